CollectionFolderTabs always offers a Genres tab, even for a library where it is of no use. Let callers leave it out with a `showGenres` option that is on by default. Any remembered tab outside the tabs on offer should open the nearest one, so body and tab row agree.

The label list is fixed at recommended, library and genres, so a caller has no way to offer only the first two. Shortening the list is not enough, because `selected` takes whatever `getRememberedTab` returns. The comment above the `when` says that every index other than 0 and 1 shows the genre grid. With two labels and a stored 2, the body would therefore still be genres while no tab in the row matched it.

I add `showGenres: Boolean = true` just before `recommended`, so calls that pass `recommended` as a trailing lambda keep compiling and keep all three labels. A list of labels supplied by the caller would be more flexible, but the indexes are tied to fixed bodies, so a single flag on the last tab is safer. Genres is last, so hiding it does not move indexes 0 and 1, and their stored values keep their meaning.

The stored index is now clamped to `tabs.indices`. With `showGenres = false`, a stored 2 becomes 1 and opens the library tab, while 0 and 1 are untouched. With the default, 0, 1 and 2 behave as before, but a stored 5, which today stays 5 and matches no tab, becomes 2. The effect keyed on `selected` then saves the clamped value, so hiding genres replaces a remembered 2 with 1. I accept this, since a caller probably makes the same choice for a given library every time.

The flag may also change while the screen is composed, so it keys `rememberSaveable`, and the requester list is keyed on the tab count. State restored after recreation is not clamped, so `getOrNull` still has a purpose. Tests should pin down three labels by default, two labels with a stored 2 selecting and saving 1 when genres are hidden, and a stored 5 selecting 2 by default.

@@ -1,5 +1,5 @@
 /*
- * Lays out a movie or TV library as three tabs and switches the body on the selected index. The
+ * Lays out a movie or TV library as up to three tabs and switches the body by selected index. The
  * index starts from the tab manager's stored value for this library, falling back to 0. It
  * survives recreation through rememberSaveable, and every value it takes is logged and written
  * back through the same manager. One focus requester per tab is shared between the tab row and the
@@ -39,7 +39,7 @@
 
 /**
  * A movie or TV library in tabs: [recommended] rows, the grid of its [itemKind] items and its
- * genres. The selected tab is remembered per library and user.
+ * genres, the last only if [showGenres]. The selected tab is remembered per library and user.
  */
 @Composable
 fun CollectionFolderTabs(
@@ -49,23 +49,28 @@
     sortOptions: List<ItemSortBy>,
     modifier: Modifier = Modifier,
     preferencesViewModel: PreferencesViewModel = hiltViewModel(),
+    showGenres: Boolean = true,
     recommended: @Composable (Modifier) -> Unit,
 ) {
     val tabManager = preferencesViewModel.rememberTabManager
     val tabs =
-        listOf(stringResource(R.string.recommended), stringResource(R.string.library), stringResource(R.string.genres))
-    // The stored tab is read only when nothing was saved; for example, a stored 2 opens the genres
-    // tab.
-    var selected by rememberSaveable {
-        mutableIntStateOf(tabManager.getRememberedTab(preferences, destination.itemId, 0))
+        listOfNotNull(
+            stringResource(R.string.recommended),
+            stringResource(R.string.library),
+            if (showGenres) stringResource(R.string.genres) else null,
+        )
+    // The stored tab is read when nothing was saved or showGenres changes. A stored 2 opens the
+    // genres tab, or the library tab when genres are hidden.
+    var selected by rememberSaveable(showGenres) {
+        mutableIntStateOf(tabManager.getRememberedTab(preferences, destination.itemId, 0).coerceIn(tabs.indices))
     }
     // Sized from tabs, so the labels and the when below must stay in step: three labels, indexes 0
-    // to 2.
-    val tabRequesters = remember { List(tabs.size) { FocusRequester() } }
-    // getOrNull avoids a crash if a stored index exceeds the tab count.
+    // to 2, the last only with showGenres.
+    val tabRequesters = remember(tabs.size) { List(tabs.size) { FocusRequester() } }
+    // getOrNull avoids a crash if a restored index exceeds the tab count.
     LaunchedEffect(Unit) { tabRequesters.getOrNull(selected)?.tryRequestFocus() }
     // Keyed on selected, so it also runs for the initial value and rewrites the index that is
-    // already stored.
+    // already stored, or replaces it if it was clamped.
     LaunchedEffect(selected) {
         logTab(itemKind.serialName, selected)
         tabManager.saveRememberedTab(preferences, destination.itemId, selected)
@@ -78,8 +83,8 @@
             onClick = { selected = it },
             modifier = Modifier.padding(vertical = 16.dp),
         )
-        // Indexes 0 and 1 are fixed; every other index, including an out-of-range stored one,
-        // shows the genre grid.
+        // Indexes 0 and 1 are fixed; the remaining one, 2, shows the genre grid and is offered
+        // only with showGenres.
         when (selected) {
             0 -> recommended(Modifier.fillMaxSize())
             // In this branch selected is 1, so tabRequesters[selected] is always in range.
